When a topic fails to load, the page stays stuck on the loading animation with no explanation. This happens on a network failure, an error status, an empty response, an HTML page returned in place of JSON, or a response that cannot be parsed. The user cannot tell whether to wait or give up. Each of these cases should replace the loading page with a short message in the topic's usual look, saying what went wrong. A topic that has already been rendered must never be overwritten by such a message.

Today the callback has a single visible path. onStart loads a loading page into the web view, and only onSuccess ever replaces it. Inside onSuccess the rendering is guarded by three nested conditions: statusCode equal to 200, a non-empty responseBody, and a body that does not start with "<!DOCTYPE". All of it then sits in a try whose catch is empty. onFailure and onRetry have empty bodies. Every branch that is not the happy path therefore falls through silently, and the web view keeps the loading page indefinitely.

Several inputs end up there. A 503 from the server goes to onFailure, does nothing, and leaves the loading animation up. A 200 with a login or maintenance page starts with "<!DOCTYPE", so the inner condition is false and again nothing happens. A JSON object without a "messages" array makes getJSONArray throw a JSONException. The same happens when a Message_Date is not in the /Date(millis)/ form, because new Long throws NumberFormatException. In both cases the exception lands in the empty catch before loadDataWithBaseURL runs. The existing comment even states it: an exception before loadDataWithBaseURL leaves the loading page showing. Every one of these looks identical to a slow connection.

What I want is one way to put a readable message into the web view, called from each of these dead ends. The message should look like the topic page: the same dark block, the same font and colours. It should not look like a bare browser error. The head string already carries all of that: the viewport meta, the block styles that use backgroundColor and fragment.fontSize, the expand and getPos scripts, and the script tag with a relative path. So the error page should reuse it rather than carry a second copy of the styles.

That means the head has to leave onSuccess, where it is a local string literal, and become a private method, buildHead, that both paths can call. onSuccess then starts its page with String headerInline = buildHead(). The messages loop appends to it exactly as before, so the topic HTML comes out the same. The one difference in the head is a new .message rule for padding and centring. The callback's own topic markup does not use the class message, but because the whitelist keeps class on every tag, a message body that carries class='message' would pick up the new rule on a rendered topic. The comment about getPos and expand moves with the script it describes.

The error page itself comes from a small showError(String) method. It takes buildHead(), adds one blockOuter/blockInner pair holding a div with class message, and closes with "</body></html>". It loads through the same loadDataWithBaseURL call with the asset base URL, so the relative scripts/jq_min.js still resolves. The message passes through escapeHtml. Today's messages are fixed text plus an integer, so this costs nothing, and it keeps the method safe if a caller later passes something less tame. The error block deliberately has no data-index, because there is no message index to report. The block has no processImage call either, since it holds no images. The pending demandPos is left untouched, so a later successful load can still honour it.

Next is where showError gets called. The nested ifs in onSuccess each gain an else. A non-200 status gets a status message. An empty body gets "伺服器沒有回傳任何內容。". A body starting with "<!DOCTYPE" gets a message saying the server returned a web page instead of topic data. onFailure gets the status message as well. The page already shows 引用 and 展開, so the messages are in the same Traditional Chinese.

The status text comes from one helper, statusMessage(int), so that onSuccess and onFailure say the same thing for the same code. It has one special case. The HTTP client probably reports a status of 0 when no response arrived at all, as with no network or a timeout. "伺服器回應異常（0）" would be misleading there, so 0 gets a connection message and every other code gets "伺服器回應異常（" + statusCode + "），請稍後再試。". For a 503, onFailure shows "伺服器回應異常（503），請稍後再試。" where today it shows the loading animation forever.

The catch block needs more care. It wraps the whole sequence: parsing, updateTopicHeader, the loop, processImage, loadDataWithBaseURL, and scrollToPos. If I simply called showError in the catch, an exception thrown by scrollToPos after a good page was loaded would replace a perfectly rendered topic with an error message. That is worse than today. So a boolean named loaded is declared false just before the try and set to true right after loadDataWithBaseURL. The catch only calls showError when loaded is still false. An exception after loading is still swallowed exactly as it is now.

I considered moving loadDataWithBaseURL and scrollToPos out of the try and letting the try only build the string. That would let exceptions from scrolling propagate, though, which is a behaviour change the task does not ask for. The flag keeps the current swallowing and only adds the message for the early failures.

Two example inputs show the difference. Take a 200 response whose body is {"messages":[{"Message_Date":"bad", ...}]}. Under the present lines, updateTopicHeader runs, then new Long("bad") throws, the catch ignores it, and the loading page stays. Under the new lines the same exception arrives with loaded false, and the web view shows one block reading "無法解析主題資料，請稍後再試。". Now take a valid topic where scrollToPos throws after the page is loaded. Today the topic is visible and the exception is ignored. With the change, loaded is true, so the catch does nothing and the topic stays visible. That case is unchanged.

onRetry stays empty. The loading page is still showing during a retry, and a retry is not a final failure. Showing an error there would flash a message just before the result arrives. onStart also stays as it is, so a fresh request still shows the loading page first and then either the topic or the error.

Some comments no longer hold. The one above the DOCTYPE check says such a body "is not rendered". It now gets an error page, so the comment has to say that. The comment saying an exception before loadDataWithBaseURL leaves the loading page showing is now false and becomes a description of the flag. The class comment gains a sentence on failures replacing the loading page with a message block.

The constructor signature and the way the fragment builds the callback, new TopicHtmlCallback(this, "#37474F"), stay as they are. The new methods are private, and nothing the fragment reads changes. updateTopicHeader is still called only after the JSON has parsed, so a response that is not valid JSON leaves the header as it was.

A test should cover each branch with a stub fragment that records what the web view is given. onFailure with 0 and with 503 should give the two different status texts. onSuccess with 404, with an empty byte array, and with a "<!DOCTYPE html>" body should each give an error page. Malformed JSON should give the parse message. A valid topic whose scroll throws must end with the topic page loaded and no error page after it. The error page should contain the backgroundColor passed in and the escaped message text.

@@ -4,7 +4,9 @@
  * colour and the fragment's font size, passes the response to updateTopicHeader, and then adds one
  * block per message with its index, author link, quote link and date. Each body is sanitised and
  * deeply nested quotes are collapsed. Images may then be rewritten, the page is loaded with the
- * asset folder as its base, and a pending scroll is applied.
+ * asset folder as its base, and a pending scroll is applied. When the request fails, the status is
+ * not 200, the body is empty or an HTML page, or the JSON cannot be rendered, the loading page is
+ * replaced by a single block with the same styles explaining what went wrong.
  */
 package com.oblaria.archkg.Fragments;
 
@@ -60,6 +62,63 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	// Builds the head and the opening of the body, up to and including the scripts, shared by the
+	// topic page and the error page.
+	// getPos returns the data-index of the block under a point near the bottom-left of the
+	// viewport, which PositionPollRunnable reads. expand replaces a collapsed wrapper's parent
+	// content with the wrapper's hidden inner markup.
+	private String buildHead() {
+		return "<head><meta name='viewport' content='width=device-width; initial-scale=1.0; " +
+				"maximum-scale=1.0; user-scalable=0;'>" +
+				"<style>" +
+				"html,body{color:#fff;font:14px 'Noto' sans-serif;margin:0;width:100%;}" +
+				"a{color:#26C6DA;}" +
+				".blockOuter{padding:12px 6px 0 6px;}" +
+				".blockOuter:last-child{padding-bottom:12px;}" +
+				".blockInner{background:" + backgroundColor + ";}" +
+				".top,.content{padding:8px;}" +
+				".top{border-bottom:1px solid rgba(255,255,255,.1);-webkit-user-select:none;}" +
+				".index{display:inline-block;width:44px;}" +
+				".name{color:#fff;text-decoration:none;}" +
+				".content{font-size:" + fragment.fontSize + "px;word-break:break-word;}" +
+				".quote,.time{float:right}" +
+				".quote{color:#fff;text-decoration:none;}" +
+				".time{margin-right:16px;}" +
+				".message{padding:16px 8px;text-align:center;}" +
+				"blockquote{border-left:1px solid rgba(255,255,255,.25);margin:0 0 12px 6px;padding-left:6px;}" +
+				".collapsed:active,img.thumb.active{background:rgba(255,255,255,.25);border-radius:2px;}" +
+				".collapsed{color:#A7FFEB;display:inline-block;padding:8px 16px;-webkit-user-select:none;}" +
+				".collapsed>div{display:none}" +
+				"img{max-width:98%;margin:1%;vertical-align:text-bottom;}" +
+				"</style>" +
+				"</head>" +
+				"<body><script>function expand(" +
+				"elem){" +
+				"    elem.parentNode.innerHTML = elem.firstElementChild.innerHTML;" +
+				"}" +
+				"function getPos(){" +
+				"   return document.elementFromPoint(2, window.innerHeight - 4).getAttribute('data-index');" +
+				"}" +
+				"</script><script src='scripts/jq_min.js'></script>";
+	}
+
+	// Replaces the loading page with one block explaining why the topic could not be shown.
+	private void showError(String message) {
+		String page = buildHead() +
+				"<div class='blockOuter'><div class='blockInner'><div class='message'>" +
+				escapeHtml(message) +
+				"</div></div></div></body></html>";
+		fragment.webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html; charset=utf-8", "utf-8", null);
+	}
+
+	// Describes a failed status code; 0 usually means no response arrived at all.
+	private static String statusMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "無法連線到伺服器，請檢查網路後再試。";
+		}
+		return "伺服器回應異常（" + statusCode + "），請稍後再試。";
+	}
+
 	@Override
 	public final void onRetry(int statusCode) {
 	}
@@ -69,45 +128,13 @@
 		if (statusCode == 200) {
 			if (responseBody.length > 0) {
 				String result = new String(responseBody, Charset.defaultCharset());
-				// A body starting with <!DOCTYPE is an HTML page rather than JSON and is not
-				// rendered.
+				// A body starting with <!DOCTYPE is an HTML page rather than JSON; it is not
+				// rendered and an error message is shown instead.
 				if (!result.startsWith("<!DOCTYPE")) {
-					// getPos returns the data-index of the block under a point near the
-					// bottom-left of the viewport, which PositionPollRunnable reads. expand
-					// replaces a collapsed wrapper's parent content with the wrapper's hidden
-					// inner markup.
-					String headerInline = "<head><meta name='viewport' content='width=device-width; initial-scale=1.0; " +
-									"maximum-scale=1.0; user-scalable=0;'>" +
-									"<style>" +
-									"html,body{color:#fff;font:14px 'Noto' sans-serif;margin:0;width:100%;}" +
-									"a{color:#26C6DA;}" +
-									".blockOuter{padding:12px 6px 0 6px;}" +
-									".blockOuter:last-child{padding-bottom:12px;}" +
-									".blockInner{background:" + backgroundColor + ";}" +
-									".top,.content{padding:8px;}" +
-									".top{border-bottom:1px solid rgba(255,255,255,.1);-webkit-user-select:none;}" +
-									".index{display:inline-block;width:44px;}" +
-									".name{color:#fff;text-decoration:none;}" +
-									".content{font-size:" + fragment.fontSize + "px;word-break:break-word;}" +
-									".quote,.time{float:right}" +
-									".quote{color:#fff;text-decoration:none;}" +
-									".time{margin-right:16px;}" +
-									"blockquote{border-left:1px solid rgba(255,255,255,.25);margin:0 0 12px 6px;padding-left:6px;}" +
-									".collapsed:active,img.thumb.active{background:rgba(255,255,255,.25);border-radius:2px;}" +
-									".collapsed{color:#A7FFEB;display:inline-block;padding:8px 16px;-webkit-user-select:none;}" +
-									".collapsed>div{display:none}" +
-									"img{max-width:98%;margin:1%;vertical-align:text-bottom;}" +
-									"</style>" +
-									"</head>" +
-									"<body><script>function expand(" +
-									"elem){" +
-									"    elem.parentNode.innerHTML = elem.firstElementChild.innerHTML;" +
-									"}" +
-									"function getPos(){" +
-									"   return document.elementFromPoint(2, window.innerHeight - 4).getAttribute('data-index');" +
-									"}" +
-									"</script><script src='scripts/jq_min.js'></script>";
-					// An exception before loadDataWithBaseURL leaves the loading page showing.
+					String headerInline = buildHead();
+					// An exception before loadDataWithBaseURL shows an error message; one after it
+					// keeps the topic that is already loaded.
+					boolean loaded = false;
 					try {
 						JSONObject responseObj = new JSONObject(result);
 						fragment.updateTopicHeader(responseObj);
@@ -161,19 +188,30 @@
 						// The asset base URL lets the relative scripts/jq_min.js resolve to the
 						// app's assets.
 						fragment.webView.loadDataWithBaseURL("file:///android_asset/", headerInline, "text/html; charset=utf-8", "utf-8", null);
+						loaded = true;
 						// A demandPos of -1 means no scroll is pending.
 						if (fragment.demandPos != -1) {
 							fragment.scrollToPos();
 						}
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						if (!loaded) {
+							showError("無法解析主題資料，請稍後再試。");
+						}
 					}
+				} else {
+					showError("伺服器回傳了網頁而不是主題資料，請稍後再試。");
 				}
+			} else {
+				showError("伺服器沒有回傳任何內容。");
 			}
+		} else {
+			showError(statusMessage(statusCode));
 		}
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showError(statusMessage(statusCode));
 	}
 
 	@Override
